The service detail screen draws its top bar only once the detail has loaded. While the detail is still loading, and after loading has failed, there is no top bar at all. That means no navigation icon, so a user stuck on the error screen has no on-screen way back. The bar also appears suddenly when loading finishes, which probably shifts the content.

The top bar should be present in every state. It should show the theme text as its title once the detail is loaded, and no title before that. State subtypes that are not handled should fail the same way the body already fails.

The class serves two content slots from one captured `DetailState`, selected by `kind`. Callers pass the screen's navigation-icon handler for kind 0, which becomes the scaffold's `topBar`. They pass the refresh handler for the other kind, which becomes the body. Both branches run the same skip check. Then they look at the state in different ways.

In the top-bar branch, the only composable call is inside `if (state instanceof DetailLoadedState)`. The comment above it says this plainly: idle and error states draw no top bar at all. `onRetry` only reaches the screen through the `AppointmentScreenLambda` of kind 7. That lambda is wrapped by `g_2.c` and passed as the fourth argument of `TopBar`. So in those two states the navigation action never reaches the screen.

The error state is where this hurts most. The body maps `DetailErrorState` to `refreshing = false` and shows the error content inside the pull-refresh box. The user can pull to retry, but the screen offers nothing that leads away from the failed detail. The idle state has the same gap for the whole first load. Because the caller uses this lambda as the `topBar` slot, the bar probably appears between one frame and the next once the state turns loaded, and the content below it jumps down.

There is a second, smaller weakness in the same branch. The body spells out all three known subtypes and throws `NoWhenBranchMatchedException` for anything else. The top bar instead tests only for the loaded case and quietly emits nothing for every other subtype, so the two branches disagree about what counts as a known state.

What I want is a top bar that is always composed, with only its title depending on the state. I will work the title out first, in a small private static helper next to `invoke`. Then `TopBar` is called once, unconditionally, with the same arguments as today except the title. The helper returns the loaded request's theme text, a blank title for `DetailStateIdle` and `DetailErrorState`, and throws `NoWhenBranchMatchedException` for any other subtype. It mirrors the shape of the refreshing logic in the body. Putting the decision in a helper keeps the composable call out of any branch. The group structure of the lambda then stays the same from the first frame onward, instead of gaining the `g_2.c` slot and the `TopBar` call only when the state flips.

I considered a separate bar for the non-loaded states, for example one carrying only the navigation action. That would mean a second `TopBar` call with its own composable argument and its own key for `g_2.c`, and the branch would still switch between two different calls. A single call with a varying title is simpler and keeps one code path for the navigation action. I also considered showing no title only for the error state and leaving idle as it is. That would keep the first-load jump and leave the loading screen without a way out, so every non-loaded state gets the bar.

I also thought about giving the non-loaded states a placeholder title of their own. That would need new user-visible text that the screen does not have yet. A blank title keeps the bar quiet until there is real text to show, and it avoids inventing wording for the loading and failure cases.

The argument list to `TopBar` otherwise stays as it is: `null` for the first, third and fifth parameters, the same `g_2.c(920944999, …)` wrapper around `AppointmentScreenLambda(onRetry, 7)`, and the flags `3072` and `21`. The skip check in front of it does not change. The body branch does not change at all. It still computes `refreshing` in its own when-chain and passes the same value to `t_2.a` and `PullRefreshBox`. The file header says the top bar is drawn only for a loaded state, which will no longer be true, so I am rewriting that sentence. The comment above the old `if` also goes, replaced by one that explains why the bar is always drawn. The class Javadoc, which only says kind 0 draws the top bar, stays correct.

Two examples. With a `DetailStateIdle` state, kind 0 today composes nothing and returns `Unit.INSTANCE`. Afterwards it composes `TopBar` with an empty title and the navigation action. With a `DetailLoadedState` whose request has theme text "Inspection", the call is the same before and after: `TopBar` with title "Inspection" and the same action lambda. A `DetailErrorState` behaves like idle in both cases: no bar today, a bar with a blank title afterwards.

For an unknown subtype, kind 0 today draws nothing, and afterwards it throws `NoWhenBranchMatchedException` from the helper. The body already throws the same exception for such a state, and both slots are composed for the same state, so the screen already could not render one. The only difference callers could notice is which slot raises it first. The helper assumes `getThemeText()` returns a `String`, as its use as the title argument suggests. That still has to be confirmed against `TopBar`'s title parameter.

A test should compose kind 0 with an idle state and with an error state, and check that the navigation action is present and fires the given callback. It should compose a loaded state and check that the title is exactly the request's theme text. It should also pin down that an unrecognised `DetailState` subtype makes kind 0 throw `NoWhenBranchMatchedException`. A fourth case worth keeping moves the same composition from idle to loaded and checks that the bar stays in place with only its title changing.

@@ -1,7 +1,7 @@
 /*
  * Each invoke first runs the same skip check and then inspects the captured DetailState. The top
- * bar is drawn only for a loaded state. The body works out a refreshing flag that drives both the
- * pull-refresh state and the box that shows it.
+ * bar is drawn for every state and is titled only once the detail is loaded. The body works out a
+ * refreshing flag that drives both the pull-refresh state and the box that shows it.
  */
 package de.brinolia.wl.ui.fenvetec.service.detail;
 
@@ -50,16 +50,15 @@
             composerImpl.skipToGroupEnd();
           } else {
             DetailState state = this.state;
-            // Idle and error states draw no top bar at all; the title is the theme text of the
-            // loaded detail request.
-            if (state instanceof DetailLoadedState) {
-              // onRetry is wrapped in an AppointmentScreenLambda of kind 7 and passed through
-              // g_2.c as a composable argument of TopBar.
-              topbar.TopBarKt.TopBar(null, ((DetailLoadedState) state).getDetailRequest().getThemeText(), null,
-                  androidx.compose.runtime.internal.g_2.c(920944999,
-                      new de.brinolia.wl.ui.fenvetec.service.appointment.AppointmentScreenLambda(onRetry, 7), composer),
-                  null, composer, 3072, 21);
-            }
+            // Every state draws the top bar so its navigation action stays reachable while the
+            // detail loads and after it fails; only a loaded state has a title to show.
+            String title = topBarTitle(state);
+            // onRetry is wrapped in an AppointmentScreenLambda of kind 7 and passed through
+            // g_2.c as a composable argument of TopBar.
+            topbar.TopBarKt.TopBar(null, title, null,
+                androidx.compose.runtime.internal.g_2.c(920944999,
+                    new de.brinolia.wl.ui.fenvetec.service.appointment.AppointmentScreenLambda(onRetry, 7), composer),
+                null, composer, 3072, 21);
           }
           return Unit.INSTANCE;
         }
@@ -96,4 +95,19 @@
         }
     }
   }
+
+  /**
+   * Title for the top bar of the given state. A loaded state yields the theme text of its detail
+   * request, idle and error states yield a blank title, and any other DetailState subtype throws
+   * NoWhenBranchMatchedException, as the body does.
+   */
+  private static String topBarTitle(DetailState state) {
+    if (state instanceof DetailLoadedState) {
+      return ((DetailLoadedState) state).getDetailRequest().getThemeText();
+    }
+    if (state instanceof DetailStateIdle || state instanceof DetailErrorState) {
+      return "";
+    }
+    throw new NoWhenBranchMatchedException();
+  }
 }
